When Android recreates the order confirmation screen, for example on rotation or after the app is killed in the background, the buyer's choices are silently lost. The pay type returns to the default, the chosen coupon is no longer applied and the default address replaces the picked one, so the buyer can pay on the wrong terms.

Keep all three choices across recreation, with totals requested for the kept coupon. Load the default address if none was kept or the address screen was open when the app was killed. If no coupon is usable any more, drop the kept one and refresh the totals.

The screen holds three choices that the buyer makes: the pay type, the coupon's card id and the address id. All of them are plain properties of the activity. `payType` starts as `PayType.ALI_PAY_APP`, `currentAddressId` starts as null, and the comment in `initPage` says that `cardId` is null on first load. Nothing in the activity writes them to the saved instance state, so a new instance begins from those starting values.

`initPage` then makes the loss visible. It sets the pay type label from the default, calls `getDefaultAddress` unconditionally, and calls `ensureOrder` with a null card id. On a first opening that is right. On a recreation it overwrites what the buyer has decided, and nothing on the screen says so.

Take a buyer who has picked coupon "12" and address 7, while the account's default address is 3. After a rotation the present lines call `ensureOrder` with a null `cardId` and ask for the default address. Once the answer arrives, `currentAddressId` is 3, and the pay button passes 3 and a null card id to `viewModel.pay`. With the new lines, `ensureOrder` receives "12" and the address stays 7, so `pay` receives 7 and "12".

Rotation is the milder case, because the view model normally outlives it. The worse one is a process that is killed while the buyer is in another app, and a payment app is a likely place for that to happen. The view model is then gone too, so whatever has to survive must be in the saved instance state. That rules out simply moving the three properties into the view model.

Pay type and coupon are easy, since a name and a string are enough. I store `payType.name` and look it up among `PayType.values()`, keeping the default when nothing matches. This relies on `PayType` being an enum, which the constant and its use strongly suggest, but it should be checked. Storing the name also avoids relying on the order of the constants.

The address needs more thought. An id alone would let the buyer pay, but the card would have no text, and I know of no request that fetches one address by id. Paying to an address that is not displayed would be worse than today's behaviour. I therefore keep a small `AddressSnapshot` with exactly what the card shows: the id, both address lines, the name, the phone number and the default mark. The text fields are `CharSequence?`, which is what a `TextView` accepts and what a `Bundle` can store.

With the snapshot in place, a separately stored id could drift away from the card. I make `currentAddressId` a computed property over `currentAddress`, so the id that is paid with always belongs to the last address rendered. Reads such as the comparison in the delete event keep working as written. The one assignment of null there has to target `currentAddress` instead.

Rendering moves into `showAddress`, which both the `defaultAddressData` observer and the restore path use. The alternative would be to rebuild the address model and post it to `defaultAddressData`, but that would mean inventing values for fields this screen never reads. The observer's null branch keeps its two lines, so showing the placeholder works as it does now.

`loadAddress` decides where the address comes from, and the order of its checks matters. If the view model still holds a value, its observer will deliver it, and that value may be newer than the saved one. Otherwise the snapshot is shown if there is one. Only when both are missing does the screen request the default address, which is also what happens on a first opening.

One situation makes a saved address unsafe. If the process dies while the address screen is on top, the buyer can edit or delete the address there with no instance of this activity to receive the event. Restoring the snapshot could then present an address that no longer exists. I set `isAddressScreenOpen` in both click handlers that start `AddressActivity`, clear it in `onResume`, and leave the address out of the saved state while it is set. The default address is then requested, as it is today.

A restored coupon can also go stale, for instance if it was used up elsewhere in the meantime. The `canUseCouponData` observer already learns when no coupon is left, so in that branch I clear a non-null `cardId` and run `ensureOrder` again. Without this the row would say "暂无可用优惠券" while the old card id was still sent with the payment. If the list is not empty but lacks this particular coupon, the activity does not detect it, and I expect the server to judge the card id in `ensureOrder`, as it presumably does already.

That second call can overlap with the one from `initPage`, so two answers may be on their way. The call without the coupon is sent last and normally answers last. I accept this, because it takes both a recreation and a coupon list that has become empty.

Timing in `onCreate` matters as well. The base class probably calls `initPage` from within its own `onCreate`, so I restore the selection before calling `super.onCreate`. Restoring touches only properties and no views, so it is safe that early. `onRestoreInstanceState` would run too late, after the requests have already gone out with the wrong values. Callers are unaffected: the course page starts this activity with or without a group id, and the intent extras keep their meaning.

A test should pick a coupon, an address and a pay type, recreate the activity, and assert that `ensureOrder` and `pay` receive the same card id and address id and that the label is unchanged. It should repeat this with a fresh view model to imitate process death, and assert there that `getDefaultAddress` is not called. Two further cases are worth pinning: state saved while the address screen is open leads to a default address request, and an empty coupon list after a restore leads to a second `ensureOrder` call with null. A first opening should still request the coupons, the default address and the totals once each.

@@ -4,7 +4,8 @@
  * observers then fill in the course, price, coupon and address views. Events from the address,
  * coupon and payment screens feed back in: an address is re-posted to defaultAddressData, and a
  * coupon choice re-runs ensureOrder with the new card id. Paying needs currentAddressId, which
- * only the address observer sets.
+ * always belongs to the address last shown. The pay type, coupon and address are kept in the saved
+ * instance state, so a recreated screen asks for the default address only when it has none.
  */
 package com.brateren.qiangfenedu.ui.pay
 
@@ -40,6 +41,10 @@
 
         private const val EXTRA_IS_FREE = "is_free"
 
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * 打开确认订单页面
          */
@@ -87,19 +92,146 @@
     /**
      * 使用的地址id
      */
-    private var currentAddressId: Int? = null
+    private val currentAddressId: Int?
+        get() = currentAddress?.id
+
+    /**
+     * 当前使用的地址
+     */
+    private var currentAddress: AddressSnapshot? = null
+
+    /**
+     * 是否从本页打开了地址页面且尚未返回
+     */
+    private var isAddressScreenOpen = false
 
     /**
      * 当前选中的支付方式
      */
     var payType = PayType.ALI_PAY_APP
+
+    /**
+     * 地址卡片展示和支付所需的地址信息，可随页面状态一起保存
+     */
+    private class AddressSnapshot(
+        val id: Int?,
+        val simple: CharSequence?,
+        val detail: CharSequence?,
+        val name: CharSequence?,
+        val mobile: CharSequence?,
+        val isDefault: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (id != null) {
+                bundle.putInt(KEY_ID, id)
+            }
+            bundle.putCharSequence(KEY_SIMPLE, simple)
+            bundle.putCharSequence(KEY_DETAIL, detail)
+            bundle.putCharSequence(KEY_NAME, name)
+            bundle.putCharSequence(KEY_MOBILE, mobile)
+            bundle.putBoolean(KEY_IS_DEFAULT, isDefault)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_SIMPLE = "simple"
+            private const val KEY_DETAIL = "detail"
+            private const val KEY_NAME = "name"
+            private const val KEY_MOBILE = "mobile"
+            private const val KEY_IS_DEFAULT = "is_default"
+
+            /**
+             * An address without an id cannot be paid with, so it is not restored.
+             */
+            fun fromBundle(bundle: Bundle): AddressSnapshot? {
+                if (!bundle.containsKey(KEY_ID)) {
+                    return null
+                }
+                return AddressSnapshot(
+                    bundle.getInt(KEY_ID),
+                    bundle.getCharSequence(KEY_SIMPLE),
+                    bundle.getCharSequence(KEY_DETAIL),
+                    bundle.getCharSequence(KEY_NAME),
+                    bundle.getCharSequence(KEY_MOBILE),
+                    bundle.getBoolean(KEY_IS_DEFAULT)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initPage already sees the buyer's choices.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAddressScreenOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType.name)
+        outState.putString(STATE_CARD_ID, cardId)
+        // While the address screen is open the address may be edited or deleted there. If this
+        // process dies, those events are missed, so the address is not kept in that case.
+        if (!isAddressScreenOpen) {
+            currentAddress?.let { outState.putBundle(STATE_ADDRESS, it.toBundle()) }
+        }
+    }
+
+    /**
+     * 恢复页面重建前的支付方式、优惠卷和地址
+     */
+    private fun restoreSelection(state: Bundle) {
+        val payTypeName = state.getString(STATE_PAY_TYPE)
+        payType = PayType.values().firstOrNull { it.name == payTypeName } ?: payType
+        cardId = state.getString(STATE_CARD_ID)
+        currentAddress = state.getBundle(STATE_ADDRESS)?.let { AddressSnapshot.fromBundle(it) }
+    }
+
+    /**
+     * 优先使用已有地址，没有时才获取默认地址
+     */
+    private fun loadAddress() {
+        // A value still held by the view model is delivered by its observer and may be newer than
+        // the saved one.
+        if (viewModel.defaultAddressData.value != null) {
+            return
+        }
+        val restored = currentAddress
+        if (restored != null) {
+            showAddress(restored)
+        } else {
+            viewModel.getDefaultAddress()
+        }
+    }
+
+    private fun showAddress(address: AddressSnapshot) {
+        currentAddress = address
+        viewBinding.tvAddressSimple.text = address.simple
+        viewBinding.tvAddressDetail.text = address.detail
+        viewBinding.tvName.text = address.name
+        viewBinding.tvTel.text = address.mobile
+
+        if (address.isDefault) {
+            viewBinding.stvDefault.show()
+        } else {
+            viewBinding.stvDefault.hide()
+        }
+        viewBinding.clAddress.show()
+        viewBinding.addressPlaceHolder.hide()
+    }
 
     override fun initPage() {
         viewBinding.tvPayType.text = payType.info
         viewModel.getCanUserCoupons(courseId)// 获取可用优惠卷集合
-        viewModel.getDefaultAddress()// 获取默认地址
-        // On first load cardId is still null; a coupon picked later triggers a second ensureOrder
-        // call.
+        loadAddress()// 恢复已选地址或获取默认地址
+        // On first load cardId is still null, after a recreation it is the restored coupon; a
+        // coupon picked later triggers a second ensureOrder call.
         viewModel.ensureOrder(courseId, buyGroupId, cardId)// 订单确认
     }
 
@@ -109,14 +241,16 @@
             // Tapping the address card does nothing until an address id is known, and then the id
             // goes to AddressActivity along with 1.
             currentAddressId?.let {
+                isAddressScreenOpen = true
                 AddressActivity.start(this, 1, it)
             }
         }
         viewBinding.pay.setOnClickListener {
-            // Payment is refused until defaultAddressData has supplied an address id, either from
-            // the default address or from a later address event.
-            if (currentAddressId != null) {
-                viewModel.pay(courseId, payType, currentAddressId!!, buyGroupId, cardId)
+            // Payment is refused until an address is shown, whether it is the default address, one
+            // from a later address event or one restored after a recreation.
+            val addressId = currentAddressId
+            if (addressId != null) {
+                viewModel.pay(courseId, payType, addressId, buyGroupId, cardId)
             } else {
                 toast("请确认您的收货地址")
             }
@@ -137,6 +271,7 @@
             }
         }
         viewBinding.addressPlaceHolder.setOnClickListener {
+            isAddressScreenOpen = true
             AddressActivity.start(this, 1)
         }
     }
@@ -174,6 +309,12 @@
                 "可用${it.size}张"
             } else {
                 viewBinding.llSelectCoupon.isSelected = false
+                // A restored coupon may have become unusable in the meantime, so it is dropped and
+                // the totals are requested again without it.
+                if (cardId != null) {
+                    cardId = null
+                    viewModel.ensureOrder(courseId, buyGroupId, cardId)
+                }
                 "暂无可用优惠券"
             }
         }
@@ -182,21 +323,18 @@
         viewModel.defaultAddressData.observe(this) {
             // 地址信息为空和非空要做不同处理
             if (it != null) {
-                // This is the only place that sets a non-null address id, so every source of an
-                // address must go through defaultAddressData.
-                currentAddressId = it.id
-                viewBinding.tvAddressSimple.text = it.getAddressSample()
-                viewBinding.tvAddressDetail.text = it.getAddressDetail()
-                viewBinding.tvName.text = it.name
-                viewBinding.tvTel.text = it.addressMobile
-
-                if (it.isDefaultAddress.getCovertBoolean()) {
-                    viewBinding.stvDefault.show()
-                } else {
-                    viewBinding.stvDefault.hide()
-                }
-                viewBinding.clAddress.show()
-                viewBinding.addressPlaceHolder.hide()
+                // showAddress also sets the address id used by pay. Apart from an address restored
+                // in loadAddress, every address comes through here.
+                showAddress(
+                    AddressSnapshot(
+                        it.id,
+                        it.getAddressSample(),
+                        it.getAddressDetail(),
+                        it.name,
+                        it.addressMobile,
+                        it.isDefaultAddress.getCovertBoolean()
+                    )
+                )
             } else {
                 viewBinding.clAddress.hide()
                 viewBinding.addressPlaceHolder.show()
@@ -242,7 +380,7 @@
                 // Posting null swaps in the placeholder, and the next line clears the id so that
                 // pay is blocked again.
                 viewModel.defaultAddressData.postValue(null)
-                currentAddressId = null
+                currentAddress = null
             }
         }
 
